`downloadCV` is unreliable when the CV cannot be saved. If writing to the cache directory fails, the exception escapes the response callback, so neither `success` nor `failure` is called and a truncated file may be left behind under the final name. If a successful response carries no content, `success` receives an empty file.

`success` should only ever get a complete, non-empty CV. In every other case `failure` should get the usual general error, no partial file should remain, and a copy saved earlier under the same name should stay intact. Callers need this to show an error instead of crashing or opening a broken document.

The successful branch of `downloadCV` builds `newCvFile` in `context.cacheDir`, deletes any file already there, copies the body into a `FileOutputStream` and calls `success`. Nothing in that sequence handles an `IOException`. Opening the output stream, copying and closing can all throw one, for example when storage is full, and the exception then leaves `onResponse`. Retrofit's `onFailure` covers the request itself, not exceptions thrown inside `onResponse`, so the caller hears nothing. The callback probably runs on the main thread, as is usual for Retrofit on Android, and there an uncaught exception ends the app.

The second fault is the null-safe copy, `input?.copyTo(fileOut)`. The `FileOutputStream` creates the file before anyone knows whether there is a body to copy. Retrofit gives a null `body()` for a 204 response, so that reply produces a zero-byte file and a call to `success`. A 200 response with zero bytes of content ends the same way. `downloadCV` is called from the CV builder screen and from a shared utility, and both probably open or share the resulting file, so an empty one only moves the error to a place where it is harder to explain.

The order of operations makes a failed write worse. The old file is deleted first and the new one is written directly under its final name. If a previous download left a good `cv.pdf` and the next one fails halfway, the good copy is gone and a truncated `cv.pdf` sits in its place. Nothing about that file's name tells later code that it is incomplete.

The smallest fix would be a `try`/`catch` around the existing copy that deletes `newCvFile` on error. That stops the crash, but it still loses the earlier copy, because the delete has already happened by then. I prefer to write under a unique temporary name in the same cache directory and call `renameTo` only after all bytes are written and the stream is closed. Both names normally sit in one directory, so the move is a plain rename, and on Android that replaces an existing target. The explicit delete is then no longer needed. The cost is that the old and new copies briefly exist side by side, which is acceptable for a CV.

I put this in a private `saveCvFile` that returns a `Boolean`. It returns false for a null body, for zero copied bytes, for an `IOException` and for a rename that reports failure. A `finally` block deletes the temporary file, which does nothing after a successful move. The `success` call stays outside the `try`, and that matters: if a caller's own lambda throws an `IOException`, it must not be mistaken for a failed save and answered with a second call to `failure`.

For the error itself I considered `throwable.toServerModel()`, the conversion `onFailure` uses. It probably words an `IOException` as a connection problem, which would mislead a user whose storage is full, and the empty-body case has no throwable to convert. The generic model built from `R.string.Error_General` with `success` set to false fits both cases. That model is already built by hand in two places, in `downloadCV` and in `createCallback`. A third copy would be one too many, so all three uses go through `createGeneralError`, with the same message and flag as today.

Take `originalCvFileNameWithExtension` as "resume.pdf" and `saveCvFileNameWithoutExtension` as "cv", with a 204 reply. Today an existing `cv.pdf` is deleted, an empty one is created and `success` receives it. With the new code `saveCvFile` returns false before touching the disk, `failure` gets the general error and the existing `cv.pdf` survives. A 200 reply with content still ends in `success` with `cacheDir/cv.pdf`, holding the same bytes as before.

A name with a slash shows the write failure. With "cv 1/2" the target becomes `cv 1/2.pdf` inside a directory `cv 1` that normally does not exist. Today the `FileOutputStream` constructor throws a `FileNotFoundException` out of `onResponse`. With the new code the temporary file is written, `renameTo` returns false, the temporary file is deleted and `failure` is called once.

The signature of `downloadCV` stays as it is, and a reply outside the 2xx range still goes to `failure` with the parsed error body when there is one. The copy also stays on the thread that delivers the callback. Moving it elsewhere would mean switching back before calling the lambdas, which is a separate concern.

Tests should cover a normal body, a null body, a zero-length body and a body whose stream throws partway through. Each should check that exactly one lambda runs, that an existing target keeps its content unless the download succeeds, and that no `.tmp` file remains in the cache directory.

@@ -4,7 +4,8 @@
  * a separate file service with long timeouts, then pass it to callApi, which enqueues it with a
  * callback made by createCallback. That callback turns a 401 into token-expiry handling, a success
  * into the parsed body, and any other outcome into a ServerModel. downloadCV is the exception: it
- * writes the response bytes into the cache directory itself and maps its own errors.
+ * writes the response bytes into the cache directory itself and maps its own errors, including a
+ * CV that arrives empty or cannot be saved.
  */
 package com.mirorex.jobswipe.network
 
@@ -22,6 +23,7 @@
 import com.mirorex.jobswipe.util.toServerModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -127,31 +129,19 @@
                     // saveCvFileNameWithoutExtension "cv" gives cacheDir/cv.pdf.
                     val cvFile = File("", originalCvFileNameWithExtension)
                     val newCvFile = File(context.cacheDir, saveCvFileNameWithoutExtension+"."+cvFile.extension)
-                    if (newCvFile.exists()) {
-                        newCvFile.delete()
+                    // success only ever receives a complete, non-empty file.
+                    if (saveCvFile(response.body(), context.cacheDir, newCvFile)) {
+                        success.invoke(newCvFile)
+                    } else {
+                        failure.invoke(createGeneralError(context))
                     }
-                    // If the body is null nothing is copied, so success still receives the empty
-                    // file that FileOutputStream created; use closes both streams.
-                    val inputStream = response.body()?.byteStream()
-                    inputStream.use { input ->
-                        val outputStream = FileOutputStream(newCvFile)
-                        outputStream.use { fileOut ->
-                            input?.copyTo(fileOut)
-                        }
-                    }
-                    success.invoke(newCvFile)
                 } else {
                     // Uses the server's error body when there is one; otherwise it falls back to
                     // the generic error string with success set to false.
                     val serverModel =
                         if (response.errorBody() != null) response.errorBody()!!
                             .createErrorModel()
-                        else {
-                            val generalError = ServerModel()
-                            generalError.message = context.getString(R.string.Error_General)
-                            generalError.success = false
-                            generalError
-                        }
+                        else createGeneralError(context)
                     failure.invoke(serverModel)
                 }
             }
@@ -216,12 +206,7 @@
                     val serverModel =
                         if (response.errorBody() != null) response.errorBody()!!
                             .createErrorModel()
-                        else {
-                            val generalError = ServerModel()
-                            generalError.message = context.getString(R.string.Error_General)
-                            generalError.success = false
-                            generalError
-                        }
+                        else createGeneralError(context)
                     failure.invoke(serverModel)
                 }
             }
@@ -233,6 +218,36 @@
         }
     }
 
+    /**
+     * Writes the body under a temporary name and moves it to targetFile once every byte is written,
+     * so targetFile never holds part of a CV. Returns false, leaving any earlier targetFile as it
+     * was, when the body is missing or empty or the file cannot be written.
+     */
+    private fun saveCvFile(body: ResponseBody?, cacheDir: File, targetFile: File): Boolean {
+        if (body == null) {
+            return false
+        }
+        val tempFile = File(cacheDir, "cv-${UUID.randomUUID()}.tmp")
+        return try {
+            val copiedBytes = body.byteStream().use { input ->
+                FileOutputStream(tempFile).use { fileOut -> input.copyTo(fileOut) }
+            }
+            copiedBytes > 0 && tempFile.renameTo(targetFile)
+        } catch (exception: IOException) {
+            false
+        } finally {
+            // Clears what a failed save leaves behind; after the move there is nothing to delete.
+            tempFile.delete()
+        }
+    }
+
+    private fun createGeneralError(context: Context): ServerModel {
+        val generalError = ServerModel()
+        generalError.message = context.getString(R.string.Error_General)
+        generalError.success = false
+        return generalError
+    }
+
     companion object {
         val TAG = "JobSwipeAPIClient"
     }
